Every option posts its bare Gender on the app-wide default EventBus when tapped, and every attached option reacts to any Gender on that bus. When two gender selectors are on screen at once, or when anything else posts a Gender, a tap in one selector also changes the selection in every other. A tap should only affect the options that belong with the tapped one: by default the options sharing its container, or a group the caller names. Code that wants to hear about taps subscribes to SelectorItem.SelectionEvent, which now carries the gender. A bare Gender posted by other code still selects that gender in every attached option.

Today a tap on an option calls onSelectorItemClick, which does EventBus.getDefault().post(gender). Every SelectorItem registers itself on that same default bus in onAttachedToWindow, and onEvent(Gender) compares the posted gender with its own, then calls setSelected and setEnabled with the result. The bus has no notion of which selector an event came from. The only information in the event is the Gender value, so any item anywhere in the attached view tree reacts to it.

The result is that the options are grouped only by accident. If one screen shows two selectors, for example one for a filter and one for a profile field, tapping MALE in the first posts MALE. All four items receive it. The MALE item of the second selector becomes selected and enabled, and its FEMALE item becomes unselected and disabled, even though nobody touched the second selector. Likewise, any unrelated code that posts a Gender on the default bus silently rewrites every selector that is on screen. The event needs to say which group it belongs to, and each item needs to know its own group.

I want grouping to need no setup in the common case. Items built by the Selector are added as children of one container, so the parent view is a natural group key. Siblings share it and items of another selector do not. So the group an item reports is an explicitly set object if there is one, and its parent otherwise. An explicit setter still makes sense for layouts where the options of one logical selector sit in different containers, or where a caller wants two containers to act as one group. The comparison uses equals, which for views is identity and for a caller-supplied key such as a string behaves as expected.

The click then posts a new nested SelectionEvent holding the group and the gender instead of the bare Gender. A second onEvent overload, taking that event type, first looks up the item's own group. If it is null, or does not equal the event's group, the item returns without touching its state. Otherwise it applies the same rule as before. greenrobot's EventBus dispatches by parameter type for onEvent methods, so the two overloads coexist on one subscriber. A SelectionEvent reaches only the new method, and a Gender reaches only the old one.

I considered keeping the bare Gender post and adding the group alongside it some other way. But as long as items react to every Gender, any Gender post is global by nature, and the leak is exactly that. I also considered dropping onEvent(Gender) entirely. Other code may well use a Gender post to select an option programmatically, so removing it would break that with no warning. I keep it, and the class comment now says plainly that a bare Gender applies to every attached item. The one thing a caller will notice is that a tap no longer produces a Gender on the bus. Anything that listened for the user's choice that way has to subscribe to SelectionEvent, which exposes the gender through getGender and the group through getGroup. The task says so explicitly.

The selected-and-enabled rule now lives in one private helper that both onEvent overloads call, so the two paths cannot drift apart. Its behaviour is exactly the old two lines: setSelected and setEnabled, both with this.gender == selected. The public setSelected override, which Selector uses for the initial state, stays untouched. So does setGender with its null check.

On edge cases: an item that has no parent reports, unless a group was set, a null group. It is also unregistered from the bus at that point, so it receives nothing. Even if it did, the null check on its own group makes it ignore scoped events. A click on such an item cannot really happen, because it is not on screen. If an item is moved to another container, its default group follows the new parent automatically, because the group is looked up at event time rather than cached. An explicitly set group takes precedence until it is set back to null, at which point the parent is used again.

Here is a concrete case. Take selectors A and B, each holding a MALE and a FEMALE item, all attached. Under the present lines, tapping FEMALE in A posts FEMALE. A's FEMALE and B's FEMALE both end up selected and enabled, and both MALE items end up unselected and disabled. Under the new lines, the tap posts a SelectionEvent whose group is A's container and whose gender is FEMALE. A's FEMALE becomes selected and enabled and A's MALE becomes unselected and disabled. B's items see a group that is not their parent and keep whatever state they had. If some other code posts MALE directly, all four items still switch to MALE as they do today.

Tests should cover several cases. Two groups of items attached under different parents should show that a tap in one leaves the other unchanged. Items in the same parent should switch together. An explicit group shared across two parents should make them behave as one. A bare Gender post should still reach every item. A test should also check that the posted SelectionEvent carries the tapped item's gender and the group it reports.

Only the class comment has to change among the comments. It described a tap as posting the gender to every item, which is no longer true. The comment inside onEvent about MALE becoming selected still describes the shared rule, so it moves to the helper with a note that the scoped path limits it to the item's group.

@@ -1,8 +1,10 @@
 /*
- * One option of the selector, labelled with its Gender. A tap posts that gender on the default
- * EventBus. Every attached item, including this one, receives it in onEvent and marks itself
- * selected and enabled only if the gender matches its own. setGender must be called after the
- * views are bound, because it writes to textView.
+ * One option of the selector, labelled with its Gender. A tap posts a SelectionEvent carrying that
+ * gender and the item's selection group on the default EventBus. Every attached item in the same
+ * group, including this one, receives it in onEvent and marks itself selected and enabled only if
+ * the gender matches its own; items of other groups ignore it. The group is the parent view unless
+ * one is set explicitly. A bare Gender posted on the bus still applies to every attached item.
+ * setGender must be called after the views are bound, because it writes to textView.
  */
 package br.com.mc2.filmow.ui.view.selector;
 
@@ -30,6 +32,8 @@
 
     private Gender gender;
 
+    private Object selectionGroup;
+
     public SelectorItem(Context context) {
         super(context);
     }
@@ -44,6 +48,16 @@
 
     public Gender getGender() {
         return gender;
+    }
+
+    public void setSelectionGroup(Object selectionGroup) {
+        this.selectionGroup = selectionGroup;
+    }
+
+    public Object getSelectionGroup() {
+        // Falls back to the parent view, so items added to the same container form one group
+        // without any setup. Looked up each time so it follows the item if it is moved.
+        return selectionGroup != null ? selectionGroup : getParent();
     }
 
     public void setGender(Gender gender) {
@@ -68,7 +82,7 @@
 
     @Click(R.id.view_selector_item_layout)
     public void onSelectorItemClick() {
-        EventBus.getDefault().post(gender);
+        EventBus.getDefault().post(new SelectionEvent(getSelectionGroup(), gender));
     }
 
     @Override
@@ -84,9 +98,43 @@
     }
 
     public void onEvent(Gender gender){
+        applySelection(gender);
+    }
+
+    public void onEvent(SelectionEvent event){
+        Object group = getSelectionGroup();
+        if(group == null || !group.equals(event.getGroup())){
+            return;
+        }
+
+        applySelection(event.getGender());
+    }
+
+    private void applySelection(Gender selected) {
         // For example, on an event for MALE, the MALE item becomes selected and enabled, while
-        // every other item becomes unselected and disabled.
-        setSelected(this.gender == gender);
-        setEnabled(this.gender == gender);
+        // every other item receiving it becomes unselected and disabled. Scoped events only reach
+        // the items of the same group.
+        boolean matches = this.gender == selected;
+        setSelected(matches);
+        setEnabled(matches);
+    }
+
+    public static class SelectionEvent {
+        private final Object group;
+
+        private final Gender gender;
+
+        public SelectionEvent(Object group, Gender gender) {
+            this.group = group;
+            this.gender = gender;
+        }
+
+        public Object getGroup() {
+            return group;
+        }
+
+        public Gender getGender() {
+            return gender;
+        }
     }
 }
